Levels from an additional configuration file can be appended to a list that is already loaded, but that file cannot retune difficulty. Once a difficulty has modifiers, every later block for it is silently skipped, so an add-on's own Hard or Easy settings have no effect. A configuration author should be able to put the keyword Override inside a difficulty block to make it replace the modifiers loaded earlier for that difficulty. Blocks without the keyword must behave exactly as they do today, so that existing files keep their meaning and campaigns keep their balance.

The gap sits in LoadDiffLevelKeywords. Each of its five branches recognises a difficulty name, checks whether the matching static vector is empty, and calls LoadDiffSettings only if it is. In either case the branch returns false, so the keyword counts as consumed. That gives a rule of "first block that fills the vector wins", and nothing tells the author of a later block that it was ignored. With Init(sFileName, true) this matters most, because the sets already loaded are deliberately kept there, and an appended file therefore meets full vectors.

Take a base file whose Hard block holds AccuracyMult 1.2, followed by an appended file whose Hard block holds AccuracyMult 0.8. At present m_vDiffModifiersHard is not empty when the second block arrives, so LoadDiffSettings is not called and the vector still carries 1.2. If the second block also contains Override, the new condition is true, the list is rebuilt from that block, and the vector carries 0.8. If the second block lacks the keyword, the condition is false as before and 1.2 stays.

I want the choice to live in the block itself. The obvious alternative is to clear the difficulty vectors whenever a file is appended, but that discards the base settings even when the add-on says nothing about difficulty, and it changes what every existing appended file does. Another boolean on Init is no better: it forces the calling code to know what a given file intends, and it applies to all five difficulties at once. A keyword in the block lets an author retune Hard and leave the other four alone.

The check fits beside the existing isEmpty tests. A small helper, HasDiffOverride, walks the block's direct children with GetChild and GetNext and answers true on the first Override. Because isEmpty comes first in each condition, the children are only searched when the block would otherwise be skipped. The keyword takes no parameter, so I do not have to rely on how a missing parameter is read.

I choose replacement over merging. LoadDiffSettings is already documented as rebuilding a difficulty's list, and adding a second AccuracyMult next to the first would leave two modifiers of the same kind whose combined effect depends on how the AI code applies them, which I would have to check. The cost is that an overriding block has to name every modifier it wants to keep. That belongs in the comment on LoadDiffSettings, since an author could easily expect the unnamed ones to survive.

There is one exception to that replacement. CannonAimingMult, TakeDamageMult and AIDetectionDelayMult go straight into LawmanGame arrays at nDiff and not into the list. An overriding block that leaves one of them out keeps whatever value is already in the array. A block with Override and only TakeDamageMult therefore changes that multiplier but leaves the list empty, and a later plain block for the same difficulty is then loaded, just as happens now after a block that holds only such keys. I would document this and not reset the arrays, because the right default for them is not established here.

Order stays easy to predict. An overriding block after a plain one replaces it, a plain block after an overriding one that filled the list is skipped, and of two overriding blocks the later one wins. NetLevelsManager calls LoadDiffLevelKeywords as well, so network configurations gain the same option without any work there. NewAI asks GetDiffModifiers for the list, and since the same static vectors are refilled and never swapped for new ones, it should see the replaced contents the next time it asks.

A test should load a base file and append a second one, then look at the Hard list through GetDiffModifiers(3): it should be unchanged when the second block is plain, and hold only the second block's modifiers when Override is present. It should also confirm that another difficulty loaded from the base file is untouched, and that Override as a child adds no element of its own. The comments on Init and LoadDiffLevelKeywords both state the old rule without exception, so they need correcting too.

@@ -47,7 +47,7 @@
 	/**
 	 * With bAdd false the level list is replaced. With bAdd true this file's levels are appended
 	 * after the existing ones, and difficulty sets already loaded are kept because InitDiff is not
-	 * called here.
+	 * called here. Only a difficulty block that contains Override replaces a set loaded earlier.
 	 */
 	void Init(String sFileName, boolean bAdd)
 	{
@@ -100,38 +100,39 @@
 	/**
 	 * Returns false for the five difficulty keywords, which consumes them, and true for anything
 	 * else so the caller can go on to test for LevelMap. A block loads only while its vector is
-	 * empty, so the first block that fills it wins until InitDiff runs. The index passed on (0 to
-	 * 4) is the one GetDiffModifiers uses.
+	 * empty, so the first block that fills it wins until InitDiff runs, unless a later block
+	 * contains the Override keyword and so replaces it. The index passed on (0 to 4) is the one
+	 * GetDiffModifiers uses.
 	 */
 	boolean LoadDiffLevelKeywords(ParseKeyword Key)
 	{
 		if (Key.Equals("VeryEasy"))
 		{
-			if (m_vDiffModifiersVeryEasy.isEmpty())
+			if (m_vDiffModifiersVeryEasy.isEmpty() || HasDiffOverride(Key))
 				LoadDiffSettings(Key, m_vDiffModifiersVeryEasy, 0);
 			return false;
 		}
 		else if (Key.Equals("Easy"))
 		{
-			if (m_vDiffModifiersEasy.isEmpty())
+			if (m_vDiffModifiersEasy.isEmpty() || HasDiffOverride(Key))
 				LoadDiffSettings(Key, m_vDiffModifiersEasy, 1);
 			return false;
 		}
 		else if (Key.Equals("Normal"))
 		{
-			if (m_vDiffModifiersNormal.isEmpty())
+			if (m_vDiffModifiersNormal.isEmpty() || HasDiffOverride(Key))
 				LoadDiffSettings(Key, m_vDiffModifiersNormal, 2);
 			return false;
 		}
 		else if (Key.Equals("Hard"))
 		{
-			if (m_vDiffModifiersHard.isEmpty())
+			if (m_vDiffModifiersHard.isEmpty() || HasDiffOverride(Key))
 				LoadDiffSettings(Key, m_vDiffModifiersHard, 3);
 			return false;
 		}
 		else if (Key.Equals("VeryHard"))
 		{
-			if (m_vDiffModifiersVeryHard.isEmpty())
+			if (m_vDiffModifiersVeryHard.isEmpty() || HasDiffOverride(Key))
 				LoadDiffSettings(Key, m_vDiffModifiersVeryHard, 4);
 			return false;
 		}
@@ -524,11 +525,31 @@
 	}
 
 	/**
+	 * Tells whether a difficulty block asks to replace modifiers loaded earlier for the same
+	 * difficulty. Only direct children of the block are searched, and Override takes no
+	 * parameters.
+	 */
+	boolean HasDiffOverride(ParseKeyword Key)
+	{
+		ParseKeyword SubKey;
+		for (SubKey = Key.GetChild(); SubKey != null; SubKey = SubKey.GetNext())
+		{
+			if (SubKey.Equals("Override"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds one difficulty's list from the block's children. The checks are separate ifs, so
 	 * each child is tested against every name, and unknown names are ignored. CannonAimingMult,
 	 * TakeDamageMult and AIDetectionDelayMult write straight into LawmanGame arrays at nDiff
 	 * instead of adding to vList. A block with only those keys leaves vList empty, so a later
 	 * block for the same difficulty is still loaded.
+	 *
+	 * vList is emptied first, so a block with Override must name every list modifier it wants to
+	 * keep. A LawmanGame multiplier it does not name keeps its present value. Override itself adds
+	 * nothing to vList.
 	 */
 	void LoadDiffSettings(ParseKeyword Key, Vector vList, int nDiff)
 	{
